The arrows on the lucky-pack page page through the card row badly. By its own description each tap moves one visible width, so a page can stop in the middle of a card and leave packs cut in half at both edges. The selectors are also wrong at the limits. When all cards fit in the view, the right selector still shows. The end check needs an exact match, so a position past the end keeps the right selector on. Paging should land on card boundaries, and each selector should show only when there is really something to scroll to in that direction.

Today the arrow taps in onClick call scrollToNextPage and scrollToPrevPage. Each of these posts one of four small task objects to the scroll view. The SDK level picks the task: a smooth one from API 11 on, a jumping one below that. The comment above them says either way the move is one visible width. That step ignores where the cards are. Probably the tasks just add or subtract scrollView.getWidth(), and the comment supports that.

Take cards 300 pixels wide with no gaps in a view 800 wide, ten cards, so 3000 of content. From scrollX 0 a tap on the right goes to 800. The card at 600 to 900 is then two thirds off the left edge, and the card at 1500 to 1800 is cut at the right. Every later page is cut the same way. For a store page whose only job is to show packs and their buy buttons, that matters: the first thing a player sees after a tap is half a pack.

The second problem is in updateArrows. It has three branches. At scrollX equal to 0 it hides the left selector and shows the right one, without checking whether the content is wider than the view at all. If the cards fit, the player sees a right arrow that does nothing. At the other end it needs scrollX to equal child.getWidth() minus scrollView.getWidth() exactly. If the content shrinks or the position lands past that value, the third branch shows both selectors. It also dereferences child in the second branch, which would throw if the scroll view had no child yet and scrollX were not zero.

I want the next page to start at the first card that is not fully visible on the right. Scanning the container's children for the first one whose right edge goes past scrollX plus the view width gives that card, and its left edge is the target. In the example above, from 0 the card at 600 to 900 is the first whose right edge, 900, exceeds 800. The target is 600, so that card becomes the first one shown, whole. From 1800 the right edge of the view is 2600, the first card past it spans 2400 to 2700, and the target 2400 is clamped to the largest reachable position, 2200. So the last page simply shows the last cards flush with the end.

The previous page is the mirror case. The window should end around the current left edge, so I look for the first card whose left edge is at or after scrollX minus the view width. If that card starts before the current position, it is the target. From 1200 the window would begin at 400, the first card starting at or after 400 is the one at 600, and the target is 600. If the matching card is the very first one, I go to 0 rather than to its left edge. That way any leading padding in the layout comes back into view, and the left selector can hide again at the start.

Both searches need a fallback. A card can be wider than the view, so the first card past the right edge already starts at or before scrollX. In the backwards direction, no card can start within the previous window. In those cases I keep the current behaviour of one visible width, so paging never gets stuck. Every target then goes through one clamp between 0 and the maximum scroll position, so a negative or overshooting value cannot reach the scroll view.

Card positions come from getLeft and getRight on the children of itemContainer. Those are relative to the container, not to the scrolled content. The layout probably wraps the container in other views inside the scroll view, maybe with padding. So I walk from itemContainer up through its parents, summing getLeft until I reach scrollView, and add that offset to every card edge. The loop also stops if a parent is not a View, so a detached container cannot loop or cast wrongly.

The scroll itself stays as it is now. The work is posted to scrollView, so it runs on the UI thread after any pending layout. The targets are computed inside the posted runnable, so they read the laid-out card positions and not stale ones from before a refresh. From API 11 on the move is animated with smoothScrollTo; below that scrollTo jumps. The old split between animated and instant movement is kept, and the NewApi suppression moves to the one method that makes that choice. Before this change the four task classes in the package held the scroll logic. They are no longer created from here, but they remain and nothing else has to change for them.

I considered passing a computed target into the existing task classes instead. Their constructors take only the page, and their job is fixed to one width, so they cannot express a card-aligned target without changing them as well. Keeping the paging logic next to itemContainer and scrollView, which this page owns, keeps everything in one place. That includes the arithmetic about card edges, which depends on how this page builds its rows.

For the selectors I derive everything from one number: the maximum scroll, which is the content width minus the view width, floored at 0, and 0 when there is no child. The left selector shows when scrollX is above 0, and the right one when scrollX is below that maximum. With the earlier 2000-wide content in an 800-wide view, scrollX 0 hides left and shows right. At 1200 or beyond, right is hidden and left shows, and anything between shows both. That matches the old example except that overshoot is now handled. When the cards fit, the maximum is 0 and both selectors stay hidden, where today the right one shows. Before the first layout the content width is 0, so both are hidden for that first frame and appear on the next update once widths are known.

updateArrows is still called on every onUpdate and still uses leftSelector and rightSelector without a null check, so the remark in initArrows stays true. The comments that change are the class summary, which now mentions that the arrows page by whole cards, the field comment on scrollView, which no longer names the tasks, the comment above scrollToNextPage, which no longer says each move is one visible width, and the example above updateArrows, which now covers overshoot and content that fits.

A few edge cases remain. A second tap while a smooth scroll is running computes from the current, partly moved scrollX. It either finds the same target again or the next card boundary, and it never skips past cards the player has not seen. Bought cards are moved to the end by replaceItemView and the whole row can be rebuilt by refreshItems, but because targets are recomputed from live child positions on each tap, the new order needs no special handling. An empty container makes both searches fall through to the one-width fallback, which clamps to 0.

A test should pin down that, with uniform cards and an offset of 0, the next target from 0 is the left edge of the first card not fully visible. The last page should clamp to content width minus view width, and the previous target from the second card position should return 0. For the selectors it should pin down that content narrower than the view hides both, and that a scrollX past the maximum hides the right one. A case with a non-zero container offset should show that card edges are shifted by that offset.

@@ -4,7 +4,8 @@
  * startPayment. The payment callback then calls the static grantReward and
  * refreshItemAfterPurchase. PlayerInfo purchase flags decide which cards show as already bought.
  * Setting the static needsRefresh flag makes onUpdate rebuild the cards, and each update also sets
- * the left and right selectors from the scroll position.
+ * the left and right selectors from the scroll position. The arrows page by whole cards, so a
+ * page starts on a card boundary instead of cutting a card in half.
  */
 package com.mz.racing.view2d.luck;
 
@@ -444,30 +445,117 @@
 	}
 
 	/**
-	 * Found in onCreate. The scroll tasks and updateArrows read it directly.
+	 * Found in onCreate. The paging helpers and updateArrows read it directly.
 	 */
 	HorizontalScrollView scrollView;
 
 	/**
-	 * Posting runs the scroll on the UI thread after any pending work. From API 11 on the move is
-	 * animated; below that it jumps. Either way it moves one visible width.
+	 * Posting runs the scroll on the UI thread after any pending layout, so the target is computed
+	 * from laid-out cards. The next page starts at the first card that is not fully visible.
+	 */
+	private void scrollToNextPage() {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTarget(findNextPageTarget());
+			}
+		});
+	}
+
+	/**
+	 * The previous page starts at the first card that fits in the window ending at the current
+	 * left edge, or at 0 when that card is the first one.
+	 */
+	private void scrollToPrevPage() {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTarget(findPrevPageTarget());
+			}
+		});
+	}
+
+	/**
+	 * Clamps the target between 0 and the largest reachable scrollX. From API 11 on the move is
+	 * animated; below that it jumps.
 	 */
 	@SuppressLint("NewApi")
-	private void scrollToNextPage() {
+	private void scrollToTarget(final int target) {
+		final int clamped = Math.max(0, Math.min(target, getMaxScrollX()));
 		if (Build.VERSION.SDK_INT >= 11) {
-			scrollView.post(new ScrollRightSmoothTask(this));
+			scrollView.smoothScrollTo(clamped, scrollView.getScrollY());
 		} else {
-			scrollView.post(new ScrollRightTask(this));
-		}
-	}
-
-	@SuppressLint("NewApi")
-	private void scrollToPrevPage() {
-		if (Build.VERSION.SDK_INT >= 11) {
-			scrollView.post(new ScrollLeftSmoothTask(this));
-		} else {
-			scrollView.post(new ScrollLeftTask(this));
-		}
+			scrollView.scrollTo(clamped, scrollView.getScrollY());
+		}
+	}
+
+	/**
+	 * Largest scrollX the view can reach; 0 when the cards fit or the content is not laid out.
+	 */
+	private int getMaxScrollX() {
+		final View child = scrollView.getChildAt(0);
+		if (child == null) {
+			return 0;
+		}
+		return Math.max(0, child.getWidth() - scrollView.getWidth());
+	}
+
+	/**
+	 * Left edge of the card container in scrolled-content coordinates, summing the offsets of the
+	 * container and its parents up to the scroll view.
+	 */
+	private int getContainerOffset() {
+		int offset = 0;
+		View current = itemContainer;
+		while (current != null && current != scrollView) {
+			offset += current.getLeft();
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return offset;
+	}
+
+	/**
+	 * Start of the first card whose right edge lies beyond the visible area. When that card already
+	 * starts at or before the left edge, or no card lies beyond, it falls back to one visible width.
+	 */
+	private int findNextPageTarget() {
+		final int scrollX = scrollView.getScrollX();
+		final int viewRight = scrollX + scrollView.getWidth();
+		final int offset = getContainerOffset();
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			final View card = itemContainer.getChildAt(i);
+			if (offset + card.getRight() > viewRight) {
+				final int left = offset + card.getLeft();
+				if (left > scrollX) {
+					return left;
+				}
+				break;
+			}
+		}
+		return viewRight;
+	}
+
+	/**
+	 * Start of the first card at or after one visible width before the current position. Returns 0
+	 * for the first card, and falls back to one visible width when no card starts in that window.
+	 */
+	private int findPrevPageTarget() {
+		final int scrollX = scrollView.getScrollX();
+		final int viewLeft = scrollX - scrollView.getWidth();
+		final int offset = getContainerOffset();
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			final int left = offset + itemContainer.getChildAt(i).getLeft();
+			if (left >= viewLeft) {
+				if (i == 0) {
+					return 0;
+				}
+				if (left < scrollX) {
+					return left;
+				}
+				break;
+			}
+		}
+		return viewLeft;
 	}
 
 	View leftSelector, rightSelector;
@@ -491,21 +579,14 @@
 
 	/**
 	 * Example with content 2000 wide and a view 800 wide: scrollX 0 hides the left selector, 1200
-	 * hides the right one, and any other position shows both. The end check uses exact equality.
-	 */
-	@SuppressLint("NewApi")
+	 * or beyond hides the right one, and any other position shows both. When the cards fit in the
+	 * view, or the content is not laid out yet, both stay hidden.
+	 */
 	private void updateArrows() {
-		final View child = scrollView.getChildAt(0);
-		if (scrollView.getScrollX() == 0) {
-			leftSelector.setVisibility(View.INVISIBLE);
-			rightSelector.setVisibility(View.VISIBLE);
-		} else if (scrollView.getScrollX() == child.getWidth() - scrollView.getWidth()) {
-			leftSelector.setVisibility(View.VISIBLE);
-			rightSelector.setVisibility(View.INVISIBLE);
-		} else {
-			leftSelector.setVisibility(View.VISIBLE);
-			rightSelector.setVisibility(View.VISIBLE);
-		}
+		final int scrollX = scrollView.getScrollX();
+		final int maxScrollX = getMaxScrollX();
+		leftSelector.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightSelector.setVisibility(scrollX < maxScrollX ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
